The output of this collector trial is hard to follow. Every received chunk prints the same text, the producer's messages do not say which chunk they concern, and the consumer finishes silently. Make both sides' messages identify the chunk, and report the totals at the end marker.

The consumer prints "receive:" and a length for each array it takes, and since the producer always draws 100 bytes, every such line reads "receive:100". The producer logs a bare "put data." on each pass and "add exception" when its draw exceeds 9000. With two threads writing at once, I cannot tell which put a receive belongs to, whether one went missing, or how far the run got. The zero-length end marker makes the loop return without a word, so a normal finish has no text of its own.

The smallest thing that links the two sides is a shared number. I give each loop its own local counter and start each per-chunk message with the same "chunk N:" wording. Sending the number inside the array would tie the sides together more strictly, but it would change the data being collected just to improve the text. Separate counters are enough because there is one producer and one consumer, and the queue is probably first in, first out with one entry per addResult call. If that ever fails to hold, the numbers or the totals drift apart, which is itself useful to see.

Suppose the draws are 12, 4000, 700 and then 9500. Today the consumer prints "receive:100" three times and stops, while the producer logs "put data." four times and "add exception" once. With the new wording the consumer prints "chunk 1: received 100 bytes" through chunk 3, the producer logs "chunk 4: put data." and "chunk 4: add exception", and the consumer closes with "end of results: 3 chunk(s), 300 bytes". If the very first draw is 9500, the closing line reports 0 chunks and 0 bytes, where today the consumer prints nothing at all.

The consumer must count only after the end-marker check, otherwise the marker would be numbered as a chunk. The producer counts at the top of its pass, so the failing pass carries the number of the chunk that never arrives. The 9000 threshold, the calls to addResult and the return on the marker stay as they are. Anything that searches the output for "receive:" would need the new wording, though "put data." and "add exception" survive as the tails of their messages. A check on the output should pin down that the closing count equals the last received number, including the zero case.

@@ -30,14 +30,21 @@
             BlockingQueue<byte[]> queue = resultCollector.getResult();
 
             try {
+                // Numbered from 1 like the producer's messages, so the two can be matched.
+                int chunk = 0;
+                long totalBytes = 0;
                 while (true) {
                     byte[] bb = queue.take();
                     // The zero-length array is the end marker from endResults; the producer calls
                     // endResults when it fails, which ends this loop.
                     if (bb.length == 0) {
+                        System.out.println("end of results: " + chunk + " chunk(s), "
+                                + totalBytes + " bytes");
                         return;
                     }
-                    System.out.println("receive:" + bb.length);
+                    chunk++;
+                    totalBytes += bb.length;
+                    System.out.println("chunk " + chunk + ": received " + bb.length + " bytes");
 
                 }
             } catch (Exception e) {
@@ -49,13 +56,16 @@
         service.submit(new Runnable() {
             @Override
             public void run() {
+                // Numbers each pass; the consumer prints the same number on receipt.
+                int chunk = 0;
                 while (true) {
-                    LogUtil.getCoreLog().info("put data.");
+                    chunk++;
+                    LogUtil.getCoreLog().info("chunk " + chunk + ": put data.");
                     byte[] bb = RandomUtils.nextBytes(100);
                     int i=RandomUtils.nextInt(1,10000);
                     try {
                         if(i>9000){
-                            LogUtil.getCoreLog().info("add exception");
+                            LogUtil.getCoreLog().info("chunk " + chunk + ": add exception");
                             // An Exception is not a byte array, so addResult throws and control
                             // goes to the catch below.
                             collector.addResult(new InternalDistributedMember(),new Exception("hhhh"));
